The launch screen waits for its background data load with no upper limit. If that load is very slow or never finishes, the user stays on the launch screen indefinitely, and the held-back launch steps never run. Please put a ceiling on the wait: after about eight seconds the launch should carry on as if loading had finished, still honouring a router target and otherwise going home without further delay. A load that finishes after that must not trigger the end of launch a second time. Launches that load within the limit should behave as they do today.

The launch screen has a minimum loading time and no maximum. TIME_DEFAULT_LOADING is subtracted against loadTime so that a fast load does not flash past, but nothing covers the opposite case. loadData starts a worker that clears outdated cache, loads initial data and syncs virtualview assets, and the launch continues only when that worker hands loadDataOver back to the handler's thread.

So if any of those steps stalls, loadDataOver does not run. That costs more than the navigation. loadDataOver also fetches the ABTest config and calls setLaunchEnd, which lets the hotel network send the requests it has been holding. One stuck step therefore leaves the screen in place and keeps those requests held. The push receiver builds an Intent for this activity, so a user arriving from a notification can meet the same dead end as one who taps the icon.

The remedy is a second way to reach loadDataOver: a delayed message, queued just before the worker starts, that fires after TIME_MAX_LOADING, 8000 milliseconds. I use the existing send method and LoadingHandler instead of a separate timer. The message then arrives on the same thread as the worker's result, and it should be cleared with everything else when the activity goes away, since the handler is probably emptied on destroy.

The tempting shortcut is to send one of the existing home codes after eight seconds, because handleMessage already turns those into navigation. I reject that because it would bypass dispatchAndFinish. An intent with its own router target would land on the home page, and fetchConfig and setLaunchEnd would still be skipped. The new code, FLAG_LOADING_TIMEOUT, is 64, distinct from 16, 32 and 48, and leads to loadDataOver, so a timed-out launch makes the same routing decision as a normal one.

Two routes into loadDataOver mean it could run twice. A worker that finishes at nine seconds would still post its result, and if the activity is not yet destroyed, that would dispatch or send the home message again. I put the guard, isLoadingOver, inside loadDataOver itself, because that covers both routes wherever they come from. The first call sets it and later calls return before fetchConfig. A plain boolean is enough, as both routes run on the handler's thread. The method is public, so a repeated call on the same instance now does nothing; one instance stands for one launch, and I think that is the right meaning.

The first call also removes the pending timeout message. The guard alone would make a late timeout harmless inside loadDataOver, but the timeout method writes loadTime before calling it, and there is no reason to leave a stale message in the queue during the minimum-time delay. mHandler is checked for null there, in keeping with how the class treats it elsewhere, since a call could in principle come before it exists.

loadTime needs care. The worker writes it only when it has finished, so at a timeout it is still 0. With the present delay formula that would give 1200 - 0, a further 1200 milliseconds of waiting after the user has already waited eight seconds. The timeout method therefore sets loadTime to TIME_MAX_LOADING first, and the formula gives 0. The comment that names the worker as the only writer has to change with it. If the worker writes its own value at almost the same moment, that value is close to 8000 as well, barring a jump in the system clock, so the delay stays 0.

Some concrete cases. A load of 450 milliseconds gives a delay of 750 under the present lines and the same under the new ones, with the timeout message removed along the way. A load of 20000 milliseconds today holds the screen for about twenty seconds and then goes on with delay 0; with the limit the launch goes on at about eight seconds, and the worker's call at twenty is ignored or never delivered. A load that never returns holds the screen for good today, and with the limit it also ends at about eight seconds.

The worker is not interrupted. Stopping a cache clean or a data load halfway could leave things in a worse state than letting it finish, so it runs on in the background. This does mean the home page can open before the initial data is ready. It probably copes, but that still has to be checked, as does whether the virtualview sync minds running against an activity that has already finished.

A test should pin four things: a quick load navigates once with the same delay as today and no timeout follows; a blocked load reaches loadDataOver at the limit with delay 0; a router target is still dispatched after a timeout; and a worker that finishes after the timeout causes no second dispatch, no second setLaunchEnd and no second home message.

@@ -82,11 +82,21 @@
 	// 消息
 	private static final int FLAG_GOTO_FIRST_INTRO = 2 << 3;
 	/**
-	 * 2 << 4 is 32 and 2 << 3 is 16, so together with 48 the three message codes are distinct;
-	 * handleMessage sends all three to the home page.
+	 * 2 << 4 is 32 and 2 << 3 is 16, so together with 48 the three codes for going home are
+	 * distinct; handleMessage sends all three to the home page.
 	 */
 	private static final int FLAG_GOTO_MAIN = 2 << 4;
 	private static final int FLAG_DEFAULT_LOADING_OVER = 48;
+	/**
+	 * Ends the wait for loadData's worker. Unlike the codes above it goes through loadDataOver, so
+	 * a launch with a router target still reaches that target.
+	 */
+	private static final int FLAG_LOADING_TIMEOUT = 64;
+	/**
+	 * Maximum time in milliseconds, counted from the call of loadData, that the launch waits for
+	 * the worker before it goes on without it.
+	 */
+	private static final int TIME_MAX_LOADING = 8000;	// 最长 loading 时间.
 
 	/**
 	 * True when the stored launchVersion is empty or differs from Config.appVersion; loadDataOver
@@ -96,9 +106,14 @@
 	private boolean isNewUser;
 	/**
 	 * Written by the worker in loadData just before it posts loadDataOver, which is the only
-	 * reader.
+	 * reader; when the wait times out, onLoadingTimeout writes the maximum instead.
 	 */
 	private long loadTime; // 数据加载时间.
+	/**
+	 * Set by the first loadDataOver, so that the worker's result and the timeout cannot both end
+	 * the launch. Used on the handler's thread only.
+	 */
+	private boolean isLoadingOver;
 	private LoadingActivity.LoadingHandler mHandler = null;
 	private DispatchIntent mDispatchIntent = null;
 	/**
@@ -268,6 +283,10 @@
 			return;
 		}
 
+		// Queued before the worker starts, so a worker that hangs cannot hold the launch screen
+		// forever; loadDataOver removes it when the worker is in time.
+		send(FLAG_LOADING_TIMEOUT, TIME_MAX_LOADING);
+
 		// The worker clears outdated webapp cache, loads initial data and syncs virtualview
 		// assets. It then records the total time and hands loadDataOver back to the handler's
 		// thread.
@@ -323,6 +342,15 @@
 			return;
 		}
 
+		// Only the first of the worker's result and the timeout goes on.
+		if (isLoadingOver) {
+			return;
+		}
+		isLoadingOver = true;
+		if (null != mHandler) {
+			mHandler.removeMessages(FLAG_LOADING_TIMEOUT);
+		}
+
 		ABTest.fetchConfig(getApplicationContext());
 		// The launch has ended: the hotel network sends the requests it held back until now.
 		NetService.getNetService().setLaunchEnd();
@@ -331,10 +359,22 @@
 		if (!RouterDispatcher.INSTANCE.dispatchAndFinish(LoadingActivity.this, getIntent(), mDispatchIntent)) {
 			// When dispatchAndFinish returns true, no message is sent from here. Otherwise, for
 			// example, a loadTime of 450 gives a delay of 750, so navigation comes about 1200 ms
-			// after loading began; a loadTime of 1500 gives 0.
+			// after loading began; a loadTime of 1500 gives 0, and so does a wait that timed out.
 			long delay = loadTime < TIME_DEFAULT_LOADING ? TIME_DEFAULT_LOADING - loadTime : 0;
 			send(isFirst ? LoadingActivity.FLAG_GOTO_FIRST_INTRO : LoadingActivity.FLAG_DEFAULT_LOADING_OVER, delay);
 		}
+	}
+
+	/**
+	 * 加载数据超时, 不再等待
+	 */
+	private void onLoadingTimeout() {
+		LogCat.i("LoadingActivity", "DataLoader not finished after %s", TIME_MAX_LOADING);
+
+		// The worker has not written loadTime yet; leaving it at 0 would add the whole minimum
+		// loading time on top of the wait. The worker itself is left to finish in the background.
+		loadTime = TIME_MAX_LOADING;
+		loadDataOver();
 	}
 
 	@Override
@@ -452,7 +492,10 @@
 			LoadingActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-					// These codes fall through to the same navigation; any other what value does
+					case FLAG_LOADING_TIMEOUT:
+						activity.onLoadingTimeout();
+						break;
+					// The codes below fall through to the same navigation; any other what value does
 					// nothing.
 					case FLAG_GOTO_FIRST_INTRO:
 					case FLAG_GOTO_MAIN:
